When both the splash and the interstitial ad are requested and one has already failed, the loader still waits out the full configured timeout once the other one loads. That delays the splash screen for nothing. It should finish as soon as both outcomes are known.

With both switches on, `onAdReady` finishes at once only when `splashLoaded` and `interstitialLoaded` are both true. In every other case it posts `finishLoad` for the rest of `AdConfig.getLoadTimeoutMillis()`, or finishes at once if that time has already passed. `notifyError` reports nothing until both `adError` and `interstitialFailed` are set. Its comment says that when one ad fails and the other loads, "the timeout path in onAdReady finishes the load instead".

The flaw is that this path treats a failed ad the same as one still loading. Take a 1000 ms timeout. If the splash loads at 300 ms and the interstitial fails at 400 ms, `finishLoad` still waits for the post at 1000 ms. If the splash fails at 200 ms and the interstitial loads at 500 ms, `onAdReady` posts a 500 ms delay and the listener again hears `onAdLoaded` only at 1000 ms. In both cases the outcome is settled well before that, and the user stares at a blank splash.

The fix belongs at the two points where an outcome arrives, because either order can happen. In `onAdReady`, after the both-loaded check, I finish at once when the ad that just loaded is paired with a failed one: `splashLoaded && interstitialFailed` or `interstitialLoaded && adError`. In `notifyError`'s wait-for-both branch, when only one has failed, I finish at once if the other has already loaded, then return without reporting the error as before. That covers the load-then-fail order.

I considered shortening the posted delay instead, but it is simpler and exact to call `finishLoad`. It already removes pending callbacks and ignores repeat calls through `finished`. After the change the two examples finish at 400 ms and 500 ms. The both-failed path is untouched, and so is the single-ad path. Only `onSessionState` sets `interstitialFailed`; `onAdFail` does not, so it still does not count as a failure.

Both comments have to be updated: the one in `notifyError` and the `onAdReady` javadoc. Tests should cover both orders of one load plus one failure and check that `onAdLoaded` arrives once, with no delay and no `onAdError`. They should also cover both loads failing, which must still give one `onAdError`.

@@ -213,9 +213,13 @@
     private void notifyError(AdErrorInfo error, AdTrackingInfo info) {
         // With one ad requested, every error passes straight through. With both, the error from
         // whichever load fails second is reported. If one fails and the other loads, no error is
-        // sent, and the timeout path in onAdReady finishes the load instead.
+        // sent, and the load finishes as soon as both outcomes are known.
         if (bothAdsEnabled) {
             if (!adError || !interstitialFailed) {
+                // The other ad is already in, so there is nothing left to wait for.
+                if ((adError && interstitialLoaded) || (interstitialFailed && splashLoaded)) {
+                    finishLoad();
+                }
                 return;
             }
         }
@@ -321,8 +325,8 @@
 
     /**
      * Runs after each successful load. With only one ad enabled, the first success finishes the
-     * load. With both enabled, it finishes once both are in; otherwise it waits out the rest of
-     * the timeout.
+     * load. With both enabled, it finishes once both are in or the other one has already failed;
+     * otherwise it waits out the rest of the timeout.
      */
     private void onAdReady() {
         AdLogger.log("ToSdk", TAG, "onSplashInterstitialAdLoaded", finished, bothAdsEnabled, splashLoaded, interstitialLoaded);
@@ -334,6 +338,11 @@
             return;
         }
         if (splashLoaded && interstitialLoaded) {
+            finishLoad();
+            return;
+        }
+        if ((splashLoaded && interstitialFailed) || (interstitialLoaded && adError)) {
+            // The other ad has already failed, so waiting for the timeout gains nothing
             finishLoad();
             return;
         }
